A tax row knows its type, but it cannot say how much tax a line carries. Callers have to check the type and pick the rate or the amount themselves, and exempt rows have no check of their own. A row should be able to give the unrounded tax for a net amount and a quantity, correctly for every type, including rows whose type is missing. Existing callers must see no difference.

The type offers one question today, isAmount, which is true for AMOUNT and false for the other three. An exempt row therefore looks the same as a percentage or VAT row unless the caller compares constants. getTaxType turns vrsta into the enum and stops there, and its comment warns that a missing type has to be handled before isAmount is called. Nothing here combines the type with a rate or an amount, so every caller that needs a tax figure has to repeat that decision. The material form presenter already calls isAmount on the result of getTaxType to choose getQuantityAmount, while the invoice bean reads getStopnja for its tax rate. Those are two partial versions of one rule.

I want the rule on the entity, because the row holds all three inputs: vrsta, stopnja and quantityAmount. Putting the whole calculation on TaxType would mean passing the rate and the amount in from outside, and a missing type would have no object to call. The enum only needs isExempt beside isAmount, so that the entity method calculateTax reads as three plain cases. I leave isAmount and getTaxType as they are, since callers use them.

For AMOUNT the tax is quantityAmount times the quantity, for EXEMPT it is zero, and for everything else it is stopnja percent of the net amount. I take quantityAmount as a charge per unit; the name suggests it, but it is worth confirming with whoever maintains the rates. Moving the decimal point two places divides by one hundred exactly, so no rounding mode has to be chosen here. Rounding to the currency belongs to the invoice, which probably has its own rule for lines and totals, and the comment says the result is unrounded.

A row with a null or unknown vrsta follows the rate branch, because a row with only a rate filled in is most sensibly a percentage. An unset rate or amount gives zero. A negative quantity or net amount gives negative tax, which suits a credit line. A null argument fails only on the branch that multiplies by it, so a percentage row does not need a quantity.

Take a VAT row with a rate of 22 and a net amount of 100. At present isAmount says false and the caller does the arithmetic; calculateTax gives 22.00. An EXEMPT row that still carries 22 also answers false to isAmount today, so a caller relying on that check alone would charge 22; the new method gives zero. An AMOUNT row with 0.50 and a quantity of 3 gives 1.50 whatever the net amount is. A test should pin down these three, a row with no type, and an unset rate, comparing with compareTo because the scales differ.

@@ -154,6 +154,13 @@
 		public boolean isAmount() {
 			return this == AMOUNT;
 		}
+
+		/**
+		 * True only for EXEMPT, whose tax is zero whatever rate or amount the row still holds.
+		 */
+		public boolean isExempt() {
+			return this == EXEMPT;
+		}
 	}
 
 	/**
@@ -162,6 +169,22 @@
 	 */
 	public TaxType getTaxType() {
 		return TaxType.fromCode(vrsta);
+	}
+
+	/**
+	 * Tax for one line: quantityAmount per unit for AMOUNT, zero for EXEMPT, and stopnja percent of
+	 * the net amount for the other types. A row without a known type counts as a percentage, and an
+	 * unset rate or amount gives zero. The result is not rounded.
+	 */
+	public BigDecimal calculateTax(BigDecimal netAmount, BigDecimal quantity) {
+		TaxType type = getTaxType();
+		if (type != null && type.isExempt()) {
+			return BigDecimal.ZERO;
+		}
+		if (type != null && type.isAmount()) {
+			return quantityAmount == null ? BigDecimal.ZERO : quantityAmount.multiply(quantity);
+		}
+		return stopnja == null ? BigDecimal.ZERO : stopnja.multiply(netAmount).movePointLeft(2);
 	}
 
 	/**
